After adding a player, the screen that opened the form only learns that something was added, not who. The result should tell it the new player's first name, last name and jersey number, so it can confirm the addition or find the player on the roster.

When the form is saved, saveData sets result to a bare Intent, and the existing comment says that is what closeActivity hands back with RESULT_OK. The caller therefore gets a success code under its request code and nothing more. The team screen, which starts this form from two places, would have to reload the roster and compare it with its old list to work out who is new. Yet the names and the jersey number are already in hand at the moment the Intent is created.

I want to put those three strings on the result as extras, under public keys declared in this class, because this is the only place that knows it is adding rather than changing a player. Returning a whole player object is tempting, but at this point only the typed values exist; anything the server assigns is not known yet. Plain strings also keep the contract small. The callMe signature stays as it is, so both existing calls compile and behave as before, and a caller that ignores the extras loses nothing.

The names go out exactly as typed, since neither is trimmed when it is read. If someone enters "Ana " with a trailing space, the extra holds "Ana " too. That is deliberate: the request takes its first name from the same field, so the value can be matched against the roster later. The extras are filled before the request is posted, so they only mean something together with RESULT_OK. A second save attempt builds a fresh Intent, so stale values cannot linger.

For Ana, Ruiz and 7, reading any of these values from the result today gives null, because the Intent is empty; afterwards it gives "Ana", "Ruiz" and "7". A test should save that form, finish it successfully and check the three extras on the returned Intent. The comment about an Intent with no extras becomes false and has to change, and the note on callMe should mention the new values.

@@ -24,9 +24,17 @@
 
     private static final String TAG = KOILogUtils.makeLogTag(V3CreatePlayerActivity.class);
 
+    // String extras on the Intent returned with RESULT_OK. They hold the values as typed, the
+    // same ones that go into the add request.
+    public static final String EXTRA_ADDED_FIRST_NAME = "added_first_name";
+    public static final String EXTRA_ADDED_LAST_NAME = "added_last_name";
+    public static final String EXTRA_ADDED_JERSEY_NUMBER = "added_jersey_number";
+
     /**
      * No EXTRA_PLAYER or EXTRA_USER is sent, so mPlayer and mUser stay null here. The caller gets
-     * the result in onActivityResult under requestCode.
+     * the result in onActivityResult under requestCode; with RESULT_OK its Intent describes the
+     * new player through EXTRA_ADDED_FIRST_NAME, EXTRA_ADDED_LAST_NAME and
+     * EXTRA_ADDED_JERSEY_NUMBER.
      */
     public static void callMe(Activity context,
                               ArrayList<Position> positions,
@@ -74,8 +82,12 @@
         mNewFirstName = mFirstNameView.getText().toString();
         mNewLastName = mLastNameView.getText().toString();
 
-        // A new Intent with no extras is what closeActivity returns with RESULT_OK.
+        // This Intent is what closeActivity returns with RESULT_OK. It is rebuilt on every save,
+        // so the extras always describe the latest attempt.
         result = new Intent();
+        result.putExtra(EXTRA_ADDED_FIRST_NAME, mNewFirstName);
+        result.putExtra(EXTRA_ADDED_LAST_NAME, mNewLastName);
+        result.putExtra(EXTRA_ADDED_JERSEY_NUMBER, jerseyNumber);
         mCreatedPlayer = new V3AddPlayerRequest();
 
         if (!TextUtils.isEmpty(mNewFirstName)) {
